The chime run time test only covers the top of the range. It opens the screen at the maximum, checks that add is blocked, and takes one step down. Nothing checks that minus is blocked at the minimum, that a step up works, or that the limits follow the camera's own range when it is not 1 to 10. A screen that let the run time fall below the minimum would still pass. Please cover the lower end and a different range, and keep every existing check, so that a mistake at either limit is caught.

The present test sets up one camera, with `chime_time` on point 165 running from 1 to 10 and a reported value of 10, and opens the chime screen for it. It expects the text "10" with add disabled, then a minus click that shows "9" and enables add again. That is a sound check of the upper limit, but it is the only limit the test reaches. No assertion asks about the state of the minus button at any point.

The gap matters because the two buttons are mirror images and a mistake can easily sit in only one of them. Suppose the screen forgets to disable minus at the minimum. Under the present lines the value starts at 10 and moves to 9, nowhere near 1, so everything passes. The same goes for a broken add button: add is only expected to do nothing at the top or to become enabled, and it is never used for a step that should succeed.

There is a second weakness in the choice of range. With limits of 1 and 10 only, a screen that had those two numbers written into it would behave just like one that reads them from the camera's schema. So I want the new case to use limits that differ from both. A range of 2 to 3 does that, and it is so narrow that one step goes from the lower end to the upper end, which lets a single case examine both limits.

The setup is currently tied to its values: the reported 10, the schema text and the id "cam-chime" are all literals inside the test method. Copying that block into a second test would work, but the copies would differ only in a few numbers buried in an escaped JSON string. I prefer to turn the setup into a private `openScreen` method that takes the device id, the two limits and the reported run time, and returns the activity. The existing test then asks for "cam-chime" with 1, 10 and 10, which builds the same schema string and the same reported value as today.

Opening the screen a second time inside the existing method is another possibility, and I decide against it. The `controller` field holds one controller, so a second screen would replace the first, and the first would probably never be destroyed in the cleanup. Separate test methods each get their own instance and so their own field. I also give the new case its own device id, "cam-chime-narrow", because device data may be kept in static state between tests; I have not checked whether it is, and a distinct id costs nothing.

Take the new case with its values. The camera reports 2 in a range of 2 to 3, so the screen should show "2" with minus disabled and add enabled. A click on minus must leave "2". This click is worth making even though the button is disabled, since `performClick` called from code does not check the enabled state, so it exercises the handler's own limit as well. A click on add must then show "3", with minus enabled and add now disabled. A screen with 1 and 10 written into it would enable minus at 2 and fail at the first button check.

For the existing case, the input of 10 in a range of 1 to 10 still gives "10", then "9" after the minus click, with the same assertions in the same order. I add one check there: at 9 the minus button should be enabled too, since 9 is inside the range. Today a screen that switched minus off after its first use would go unnoticed, because only add is examined after the step.

The new case should also follow the step through to the end. After a minus step the test expects the activity not to be finishing straight away, and to be finishing after one more second on the main looper. A step up should close the screen in the same way, so I repeat both checks after the add click. I expect both buttons to share the sending code, but the test should not depend on that, and this pins the behaviour for each direction.

The comment at the top of the file describes a single walk from 10 down to 9, so it needs a few more words about the second test and its range. Nothing outside the test has to change, and no new import is needed, since the schema is built with plain string concatenation from two ints. If the new case fails on the minus button at the lower limit, that points to a real fault in the screen, and the right response is to correct the screen and leave the assertion as it stands.

@@ -3,7 +3,9 @@
  * 10 and reports 10. The test then steps the shown run time with the add and minus buttons. Add is
  * disabled at the maximum, and a click on it leaves 10; a minus click shows 9 and enables add
  * again. The screen is still open right after the step and is finishing only once a further second
- * of main-looper time has passed.
+ * of main-looper time has passed. A second test opens the screen at the lower end of a range of 2
+ * to 3: minus is disabled there and a click on it leaves 2; an add click shows 3, the new maximum,
+ * which enables minus, disables add and closes the screen after the same delay.
  */
 package com.tuya.smart.ipc.old.panelmore;
 
@@ -49,17 +51,23 @@
         }
     }
 
-    @Test
-    public void runTimeStepsWithinTheRangeAndIsSentToTheCamera() {
+    /** Adds a camera whose chime_time runs from min to max and reports runTime, and opens its chime screen. */
+    private SettingChimeActivity openScreen(String devId, int min, int max, int runTime) {
         Map<String, Object> dps = new HashMap<>();
-        dps.put("165", 10);
-        CameraSettingsJobTest.addCamera(cloud, "cam-chime", new String[][]{{"chime_time", "165", "{\"type\":\"value\",\"min\":1,\"max\":10}"}}, dps);
+        dps.put("165", runTime);
+        String schema = "{\"type\":\"value\",\"min\":" + min + ",\"max\":" + max + "}";
+        CameraSettingsJobTest.addCamera(cloud, devId, new String[][]{{"chime_time", "165", schema}}, dps);
 
         // The screen is built from the intent returned by gotoSettingChimeActivity, without
         // starting it from another activity.
         controller = Robolectric.buildActivity(SettingChimeActivity.class,
-                SettingChimeActivity.gotoSettingChimeActivity("cam-chime", RuntimeEnvironment.getApplication())).setup();
-        SettingChimeActivity activity = controller.get();
+                SettingChimeActivity.gotoSettingChimeActivity(devId, RuntimeEnvironment.getApplication())).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void runTimeStepsWithinTheRangeAndIsSentToTheCamera() {
+        SettingChimeActivity activity = openScreen("cam-chime", 1, 10, 10);
         assertEquals("10", activity.runTime.getText().toString());
         assertFalse(activity.add.isEnabled());
 
@@ -72,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("9", activity.runTime.getText().toString());
         assertTrue(activity.add.isEnabled());
+        assertTrue(activity.minus.isEnabled());
         assertFalse(activity.isFinishing());
 
         // Advances the main looper's clock by one second so delayed work runs; only then is the
@@ -79,4 +88,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void runTimeStepsUpFromTheLowerEndOfTheCamerasOwnRange() {
+        SettingChimeActivity activity = openScreen("cam-chime-narrow", 2, 3, 2);
+        assertEquals("2", activity.runTime.getText().toString());
+        assertFalse(activity.minus.isEnabled());
+        assertTrue(activity.add.isEnabled());
+
+        // At 2, the schema's min, a click on the disabled minus button changes nothing.
+        activity.minus.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", activity.runTime.getText().toString());
+
+        // One step up reaches 3, the schema's max, so the two buttons swap states.
+        activity.add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", activity.runTime.getText().toString());
+        assertTrue(activity.minus.isEnabled());
+        assertFalse(activity.add.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
 }
